The performance log screen lists keystroke records only from newest to oldest, both in the table and in the shared text. Someone looking for slow keystrokes has to read every row and compare the times by eye, although finding them is the main reason to open this page. Please let the user switch to slowest first and back, with newest first still the default. The shared text should follow the order chosen on screen, and the line that states the order should be correct in both places. After a switch, the table should start from its top row.

The screen has one row order today. The table reads `entries[index]` and the shared text walks `entries.forEach`, so both show whatever order `entries` has. The fixed wording 按时间倒序排列 says that this order is newest first. That suits checking what has just been typed, but not finding the keystrokes that cost the most time. Each row already prints `timeMs`, so the data is there, and only a way to order the rows by it is missing.

I want a single flag, `slowestFirst`, held with `remember` and starting as false. From it I derive `shownEntries`, which is either `entries` itself or `entries.sortedByDescending { it.timeMs }`. The table and the shared text then both read `shownEntries`. I leave `entries` alone, because the summary figures are probably computed from it and have no reason to depend on the row order.

Take three records whose `entries` order is ni with 1.5 ms, hao with 9.25 ms and wo with 4.0 ms. The present lines show and share them as 1.5, 9.25, 4.0, and the user has no means of changing that. With the new lines the screen opens with the same 1.5, 9.25, 4.0. One tap gives 9.25, 4.0, 1.5 in both the table and the shared rows, and a second tap brings the first order back. `sortedByDescending` is a stable sort, so records with equal times keep their newest-first order among themselves.

The wording has to follow the order. The phrase 按时间倒序排列 stands in the shared text and again in the note on screen, and it would be false in both places once the rows are ordered by duration. I therefore compute one `orderNote` and use it in both, so the two cannot drift apart. When `slowestFirst` is false it holds exactly today's phrase, followed by the same newline as before, so the default shared text keeps its present wording and row order.

The memoised `shareContent` needs care. Its only key now is `entries`, which would not change on a switch, so the user would go on sharing the old order. Replacing that key with `shownEntries` alone is still not enough, because `remember` compares keys with equals. With a single record of 1.5 ms, the sorted list holds the same element as the unsorted one and the two lists are equal. The text would then keep saying 按时间倒序排列 while the screen says 按耗时从高到低排列. An empty list, or one that already happens to run from slowest to fastest, behaves the same way. Using both `shownEntries` and `orderNote` as keys covers all of these cases.

The scroll position matters as well. The list is built with `items(entries.size)` and no item keys, so its position is tied to the row index. A user who is at row 300 when switching would land at row 300 of the sorted list, far from the slow records. I wrap `rememberLazyListState()` in `key(slowestFirst)`, so each switch gets a fresh state that starts at the top, while ordinary scrolling within one order is left alone. Calling `scrollToItem` from an effect would also work, but it would run on first composition too and could undo a restored position, and it needs more code.

For the control, I considered making the duration header cell clickable. Nothing about a plain header cell suggests that it can be tapped, and the screen already has a style for an action, namely the bordered clickable `Text` used for sharing. I put a second one beside it in a `Row` with 8 dp between them. Its label names the order that a tap switches to, and the note just below states the current order. The share handler itself keeps the same intent, type and chooser title, and only the text it sends depends on the chosen order.

I keep the flag in plain `remember` rather than in saved state. If the activity is recreated, the page goes back to newest first, which is the documented default and acceptable for a debug page. The sort itself is also remembered, with `entries` and `slowestFirst` as keys, so unrelated recompositions do not repeat it. The log is described in the shared text as limited to the latest 1000 records, so sorting on a tap is cheap.

With no parsed records, `sortedByDescending` returns an empty list, so the table stays empty in either order and only the order phrase and the button label change. The count and the three averages in the shared text are written as they are now.

A Compose test should open the screen with a few records of different times and check that the first order is newest first, that one tap puts the largest time at the top, and that a second tap restores the start. It should also check that the shared text matches the rows and the order phrase after each tap. The single-record case belongs there, because it is the one that catches a missing `orderNote` key. A long list that is scrolled down before the switch should show its first row afterwards.

@@ -3,7 +3,8 @@
  * them as text. Each record string is split into a LogEntry, with the newest first. Averages are
  * worked out from the parsed entries, and the same figures feed both the on-screen summary and the
  * shared text. Below the summary there is a share button, a fixed header row and a scrolling table
- * of entries, with columns that line up.
+ * of entries, with columns that line up. A second button switches the table and the shared rows
+ * between newest first and slowest first.
  */
 package com.yb.ims.app.activity.debug.pages
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,17 +83,29 @@
     // The context is read here because LocalContext.current can only be read during composition,
     // not inside the click lambda that uses it.
     val context = LocalContext.current
-    // Prepare sharable text content
-    val shareContent = remember(entries) {
+    // Row order of the table and the shared text: newest first, or slowest first when set.
+    var slowestFirst by remember { mutableStateOf(false) }
+    // The sort is stable, so entries with equal times stay newest first among themselves.
+    val shownEntries = remember(entries, slowestFirst) {
+        if (slowestFirst) entries.sortedByDescending { it.timeMs } else entries
+    }
+    // Used on screen and in the shared text, so both name the order the rows are really in.
+    val orderNote = if (slowestFirst) "按耗时从高到低排列" else "按时间倒序排列"
+    // A new list state per order, so the table starts from the top after a switch.
+    val listState = key(slowestFirst) { rememberLazyListState() }
+
+    // Prepare sharable text content. orderNote is a key too, because sorting can yield an equal
+    // list, for example with a single entry, while the note still has to change.
+    val shareContent = remember(shownEntries, orderNote) {
         buildString {
             appendLine("日志条数：$count (仅显示最近1000条)")
             appendLine("平均当前输入长度：%.2f".format(avgInputLen))
             appendLine("平均首候选词长度：%.2f".format(avgCandLen))
             appendLine("平均耗时(ms)：%.2f".format(avgTime))
             appendLine()
-            append("注：该性能统计机制为临时实现，处理并不严密，快速输入情况下可能会有较大误差。\n按时间倒序排列\n")
-            // Each row is tab-separated, in the same column order as the table on screen.
-            entries.forEach {
+            append("注：该性能统计机制为临时实现，处理并不严密，快速输入情况下可能会有较大误差。\n$orderNote\n")
+            // Each row is tab-separated, in the same row and column order as the table on screen.
+            shownEntries.forEach {
                 appendLine(
                     "${it.input}\t${it.keyCode}\t${it.candidateLen}\t${it.timeMs}"
                 )
@@ -108,17 +126,24 @@
         Text(text = "平均首候选词长度：%.2f".format(avgCandLen))
         Text(text = "平均耗时(ms)：%.2f".format(avgTime))
         Spacer(Modifier.height(16.dp))
-        Text(text = "分享明细",
-            modifier = Modifier.border(1.dp, Color.Gray, RectangleShape).clickable {
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareContent)
-                }
-                context.startActivity(Intent.createChooser(sendIntent, "分享日志"))
-            })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "分享明细",
+                modifier = Modifier.border(1.dp, Color.Gray, RectangleShape).clickable {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareContent)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, "分享日志"))
+                })
+            // The label names the order a tap switches to; the note below names the current one.
+            Text(text = if (slowestFirst) "切换为按时间倒序" else "切换为按耗时排序",
+                modifier = Modifier.border(1.dp, Color.Gray, RectangleShape).clickable {
+                    slowestFirst = !slowestFirst
+                })
+        }
         Text(
             text = "注：该性能统计机制为临时实现，处理并不严密，快速输入情况下可能会有较大误差。\n" +
-                    "按时间倒序排列\n")
+                    "$orderNote\n")
         Spacer(modifier = Modifier.height(16.dp))
         // The 2:1:1:1 weights match the data rows, so the header columns line up with the values.
         Row(modifier = Modifier
@@ -138,9 +163,10 @@
             .fillMaxWidth()
             .weight(1f)
             .border(BorderStroke(1.dp, Color.White))
-            .padding(horizontal = 4.dp)) {
-            items(entries.size) { index ->
-                val record = entries[index]
+            .padding(horizontal = 4.dp),
+            state = listState) {
+            items(shownEntries.size) { index ->
+                val record = shownEntries[index]
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
